In bind, every required view repeats the same lookup, null check and jump, and each resource id is written twice: once for the variable that feeds the error message and once for the lookup itself. If the two ever drift apart, the exception names the wrong view, and nothing flags the mistake. State each required view and its id once, with the missing-view handling in one place. Callers must notice nothing: same lookup order, same exception types and message text, and the same failure for a root of the wrong type.

The bind method does one simple thing five times. For each child it stores a resource id in a local called id, looks the view up with ViewBindings.findChildViewById, casts the result, compares it with null, and breaks out of a labeled block if nothing came back. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException with it.

The weak point is that the lookup does not use the id variable. The line before it assigns R.id.negative_button, say, and then the lookup spells out R.id.negative_button again. The two are tied together only by whoever typed them. The existing comment says that id always holds the id of the lookup in progress, but that is a convention each block has to honour by hand, and the compiler has no opinion on it.

The likely way to break it is to copy a block for a sixth view and update only one of the two ids. If the lookup is right and the assignment is stale, bind works for every good layout, and the error only surfaces when a view is missing, at which point the message points at a view that is present. That is the worst moment to be misled, because the message is the main clue about which layout is wrong.

The control flow adds to the reading cost. The label missingId and the later String missingId share a name but are different things, and the reader has to follow a break to the far end of the method to learn what a null means. All of this exists so that the five checks can share one throw statement, which an ordinary method can do more directly.

So I want a small private static method, requireView, that takes the root and one id, does the lookup, and either returns the view or throws. The id arrives as a single parameter and is used for both the search and the message, so the two cannot disagree. In bind, each view becomes one assignment, and the label, the mutable local and the five null checks all go away.

I considered keeping the labeled block and just passing id to findChildViewById instead of repeating the constant. That closes the mismatch, but it leaves five copies of the check and the jump. Collecting the ids in an array and looping is another option, but the children have three different static types, so the results would have to be cast back out by index, which swaps one pairing by hand for another.

The method is generic over a subtype of View, so the type of the local on the left decides what comes back and the explicit casts are no longer needed. The type check does not vanish: the compiler still inserts a cast where the result is assigned to an AppCompatButton, TextView or LinearLayout. If the child under R.id.title is an ImageView, the present cast throws ClassCastException at that lookup, and the assignment to titleText throws the same type at the same point in the sequence.

Order matters more than it looks. I keep the five lookups as separate locals in the sequence they have today, and I keep the ConstraintLayout cast in the return statement after them. It would be tempting to pass the requireView calls straight into the constructor, but the root is its first argument, so its cast would then run before any lookup. A root that is both the wrong type and short of a child would start failing with ClassCastException instead of the missing-view message.

Take a layout that lacks negative_button. Today the first block succeeds, id becomes R.id.negative_button, the lookup yields null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name for that id. With requireView, the first call returns the positive button, the second finds null for the same id, and it builds the same text from the same getResourceName call. Only the stack trace differs, because it gains a frame for the helper.

Now take a layout missing both message_text and title. The present code stops at message_text, since that lookup comes first, and never reaches title. The new sequence also throws from the message_text call, so title again goes unreported. When all five children exist under a root that is a plain LinearLayout, both forms get through every lookup and then fail on the ConstraintLayout cast.

The comments have to move with the code. The one describing id and the break no longer has a subject, so in its place I want a short remark on why the lookup order is kept. The negative_button example is still useful and belongs with the helper's documentation, beside the throw it describes. The remark about the root cast stays true and stays next to the return. I also annotate the id parameter with IdRes, from the annotation package that NonNull already comes from, so lint can object to a layout or string id passed by accident; that needs one import.

Nothing changes for code that uses the binding. The action sheet fragment and the rating view both obtain it through inflate and then set click listeners on positiveButton and negativeButton. The signature of bind and the constructor call keep their shape, and requireView is private, so no new name becomes something others can depend on.

A test should pin the behaviour that is easy to disturb here. For each of the five ids, binding a tree without that view should throw NullPointerException with a message ending in that resource's name. One case with two views missing should report the earlier of them, and one with a wrong root type and a missing child should still give the missing-view message. A complete tree should return a binding whose fields are the very views found under those ids. These probably need a Robolectric or instrumented setup, since they depend on real resources.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,48 +77,39 @@
 
   @NonNull
   public static DialogButtonsBinding2 bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so a break out of the labeled block leaves
-    // it naming the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.positive_button;
-      AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.positive_button);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each one throws on its own, so when several views are
+    // missing the exception names the first of them.
+    AppCompatButton positiveButton = requireView(rootView, R.id.positive_button);
 
-      id = R.id.negative_button;
-      AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.negative_button);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    AppCompatButton negativeButton = requireView(rootView, R.id.negative_button);
 
-      id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_text);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireView(rootView, R.id.message_text);
 
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.buttonContainer);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    LinearLayout buttonContainer = requireView(rootView, R.id.buttonContainer);
 
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.title);
 
-      // The root itself is cast to ConstraintLayout; a root of another type fails here with a
-      // ClassCastException rather than the missing-view message.
-      return new DialogButtonsBinding2((ConstraintLayout) rootView, positiveButton, negativeButton,
-          messageText, buttonContainer, titleText);
+    // The root itself is cast to ConstraintLayout; a root of another type fails here with a
+    // ClassCastException rather than the missing-view message.
+    return new DialogButtonsBinding2((ConstraintLayout) rootView, positiveButton, negativeButton,
+        messageText, buttonContainer, titleText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. For example, a layout without negative_button fails on that lookup and
+   * the message names that resource.
+   *
+   * The caller's variable decides the view type, so a child of another type fails with a
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, a layout without negative_button stops at the
-    // second check and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
